The intro screen says nothing while it runs. If someone gets stuck on it, leaves halfway, or presses Next without anything happening, the device log gives no clue. An intro whose adapter has no pages simply fails, with nothing to tie the failure to the missing pages. We want the log to show when the intro opens, which page out of how many is on screen and for how long, what each Next press led to, where the user was when the screen went away, and a plain error when there are no pages. What the user sees must not change.

Today onCreate sets up the pager, hands the next button an ActionClickListener and registers a PageChangeListener, and none of the lines I am looking at write to the log. The interesting state is spread over the pager's current page, the clicked flag shared with the click listener, and whether the activity is finishing. When paging goes wrong, there is no record of any of the three, so the only way to learn what happened is to reproduce it with a debugger attached.

The useful questions are specific to an intro pager: did it open fresh or from saved state, which page was up, how long did it stay, did a press on Next move anything, and on which page did the screen go away. I want each of those answered by one short line under a single tag, so that filtering the log gives the whole walk through the intro in order.

The case without pages deserves its own message. The existing comment under the adapter assignment already notes that ViewPager2 rejects a page limit of 0, so an adapter reporting no pages ends in an exception about a limit, which names the symptom and not the cause. I log an error right after the adapter is set and let the exception come as it does now. Swallowing it or substituting another limit would change behaviour, and an empty intro is a fault that should stay loud. With a count of 0 the present lines give only the exception; the new ones put "Intro has no pages" in front of it. With a count of 3 no error is written.

For page changes I register a second callback on the pager instead of touching PageChangeListener, which gets the title, description and button and probably has no business knowing about timing. ViewPager2 calls its callbacks in the order they were registered, so putting mine first means a page is logged even if updating its texts then fails. The pager can report the same position again, for instance around a layout, so a repeat of the page already on record is ignored; otherwise the log would show changes that never happened and the timer would restart.

The next button needs more than page changes, because the press worth knowing about is the one that leads nowhere, and that one produces no page callback at all. I therefore keep the same ActionClickListener with the same arguments, and call it from a small click handler that reads the current page and the clicked flag before and after. I do not interpret the flag in the message; I only print both values, since its meaning belongs to the listener. Whether anything else replaces the button's click listener later still has to be checked; if it does, those presses would go unlogged but would work as they do today.

Take a three-page intro. Under the present lines, opening it and pressing Next once leaves no trace from this class. Under the new ones, the first page gives "Showing page 1 of 3, was no page for 40 ms", assuming it appears 40 ms after the start. If the press moves on and leaves the flag false, its line reads "Next pressed on page 1 of 3, now on page 2 of 3, clicked false -> false, finishing=false". If nothing moves, both halves say page 1 of 3, which is exactly the situation that is invisible now.

Time on a page is measured with the elapsed realtime clock, so changing the wall clock cannot distort it. Time in the background should not count as reading time, so the timer restarts whenever the activity starts again. The stop message carries the page and the finishing state, which separates a user who switched away from an intro that is ending. If the activity stops before any page was reported, the message says "no page" instead of inventing a position.

Positions are zero-based in the pager, and I print them one-based next to the total, since "page 3 of 3" is readable without knowing the code. The messages hold only page numbers, durations and flags, so nothing about the user ends up in the log. The launch from the splash screen needs no adjustment, as the activity is still started with a plain intent, and the existing public constant in the companion object keeps its value.

A test should pin down that a press on Next still reaches the listener exactly once, that a repeated report of the same position writes one line only, and that an adapter with no pages logs the error and still throws. It is also worth covering stop followed by start: the duration reported afterwards should begin at the return, not at the moment the page first appeared.

@@ -7,6 +7,8 @@
 package com.gardelia.iptv.mobile.ui.preroll
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -25,8 +27,14 @@
 
 class PrerollActivity : AppCompatActivity() {
 
+    // Only for the log: the page on screen, since when it counts as shown, and the page total.
+    private var shownPage = NO_PAGE
+    private var shownSince = 0L
+    private var pageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Intro created, restored=${savedInstanceState != null}")
         // Lets content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_preroll)
@@ -51,6 +59,11 @@
 
         val adapter = PrerollPagerAdapter(this)
         viewPager.adapter = adapter
+        pageCount = adapter.itemCount
+        if (pageCount == 0) {
+            // Setting the page limit below throws in this case, so name the cause first.
+            Log.e(TAG, "Intro has no pages, the pager will reject the page limit")
+        }
         // Keeps every page created offscreen. The adapter was just set, so the count is used and 3
         // is never taken. ViewPager2 rejects a limit of 0, so the adapter must report at least one
         // page.
@@ -63,7 +76,7 @@
         // state shared with the click listener across clicks
         val clicked = Ref.BooleanRef()
 
-        btnNext.setOnClickListener(
+        val nextListener =
             ActionClickListener(
                 viewPager,
                 adapter,
@@ -71,7 +84,20 @@
                 this,
                 1
             )
-        )
+        btnNext.setOnClickListener { view ->
+            val pageBefore = viewPager.currentItem
+            val clickedBefore = clicked.element
+            nextListener.onClick(view)
+            Log.d(TAG, "Next pressed on ${describePage(pageBefore)}, " +
+                "now on ${describePage(viewPager.currentItem)}, " +
+                "clicked $clickedBefore -> ${clicked.element}, finishing=$isFinishing")
+        }
+        // Registered first, so a page is logged before its texts are updated.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                logPageShown(position)
+            }
+        })
         viewPager.registerOnPageChangeCallback(
             PageChangeListener(
                 tvTitle,
@@ -80,7 +106,36 @@
             )
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background does not count as time on the page.
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        val shownFor = SystemClock.elapsedRealtime() - shownSince
+        Log.d(TAG, "Intro stopped on ${describePage(shownPage)} after $shownFor ms, " +
+            "finishing=$isFinishing")
+        super.onStop()
+    }
+
+    private fun logPageShown(position: Int) {
+        // The pager can report the page that is already shown.
+        if (position == shownPage) return
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Showing ${describePage(position)}, " +
+            "was ${describePage(shownPage)} for ${now - shownSince} ms")
+        shownPage = position
+        shownSince = now
+    }
+
+    private fun describePage(position: Int): String =
+        if (position == NO_PAGE) "no page" else "page ${position + 1} of $pageCount"
+
     companion object {
+        private const val TAG = "PrerollActivity"
+        private const val NO_PAGE = -1
         const val defaultOffset = 0
     }
 }
